The account-deletion serializer leaves out requested_at and delete_after whenever they hold their empty default, unless the whole format is set to encode defaults. Some consumers of this record want both keys present every time, even when empty. Today the only way to get that is to switch on default encoding for the entire format, which changes the output of every other class as well. Please add an opt-in way to serialize this record with both fields always written. The existing shared instance and everything that decodes this record must behave exactly as they do now.

The serializer writes its two string elements through `encodeStringElement`, each behind the same guard: `output.w(serialDescriptor) || !ComposeHelpersKt.safeEquals(value, "")`. The comment says empty strings are the defaults and are only written when the format asks for defaults. So a record whose `requestedAt` is empty loses the requested_at key in the output unless the format-wide switch behind `w` is on. That is the only control over the behaviour, and it sits in the format, not in this serializer.

That is the gap. A caller who needs a stable shape for this one record cannot ask for it without turning on defaults everywhere. The serializer has no state of its own today: `INSTANCE` comes from the implicit no-argument constructor, and `serialize` reads nothing from `this`. A per-instance choice is the smallest way to expose the option without touching any format configuration.

I want to give the class a final boolean, set through a constructor, that makes `serialize` write both elements whatever the format says. `INSTANCE` stays exactly as it is, built with the flag off, and a second public instance, `ENCODING_DEFAULTS`, is built with the flag on. The no-argument constructor becomes explicit and delegates with false, so anything that constructs the class directly keeps today's behaviour. A getter exposes the flag so a caller holding some instance can tell which mode it is in.

One alternative is to drop the empty-string comparison altogether and always write both fields. That would change the output of every existing caller, including the nested use in the account user serializer, which passes `AccountDeletionSerializer.INSTANCE` to `encodeNullableSerializableElement` for element 6. That is a stored-format change, and I want to avoid it. Another alternative is a static toggle. That would make the choice global again and racy across threads, which is the same problem in a different place. An immutable per-instance flag avoids both.

Both `if` conditions in `serialize` share the same guard, so I am moving it into one private helper that takes the output, the descriptor and the field value. The helper returns true at once when the flag is set. Otherwise it returns the old expression unchanged, with `output.w(serialDescriptor)` still evaluated first. For `INSTANCE` the decision is therefore the same as before. The only difference is that with the flag on, `w` is not consulted at all, and it has no effect on what gets written in that case. The element indexes stay at 0 and 1, in the same order as the descriptor, as the header comment demands. The comment above the two calls needs rewording, because "only written when the format asks for defaults" stops being true for the new instance. The header comment gains a sentence about the option.

Nothing on the read side changes. `deserialize` and `childSerializers` do not look at the flag, so both instances decode identically, and input written by either one reads back the same way. The descriptor built in the static block still passes `INSTANCE` as its generated serializer. That is fine, because the descriptor and the child serializers are identical for both instances. Static initialisation order also works: both instances are created before the static block runs, and neither constructor touches `descriptor`.

Here are some concrete values, for a format that does not encode defaults. A record with requestedAt "" and deleteAfter "2030-01-01" serialized with `INSTANCE` writes only element 1, "2030-01-01", both before and after the change. The same record serialized with `ENCODING_DEFAULTS` writes element 0 as "" and then element 1 as "2030-01-01". A record with both fields empty produces an empty structure under `INSTANCE` and two empty-string elements under the new instance. When the format does encode defaults, both instances write both fields, just as `INSTANCE` does today.

There are a few edge cases. A null field value cannot reach the guard from a well-formed record in normal use. Even if it could, with the flag off the helper compares exactly as before, so nothing changes there. With the flag on, a null would go straight to `encodeStringElement`, as it already would today whenever `w` returns true. That case is not made worse.

A test should pin down four things. First, `INSTANCE` still omits empty fields under a format without default encoding. Second, `ENCODING_DEFAULTS` emits both keys for an all-empty record. Third, output from the new instance decodes through `INSTANCE` back to an equal record with a mask of 3. Fourth, `getAlwaysEncodeDefaults` reports false for `INSTANCE` and for the no-argument constructor, and true for the new instance.

@@ -2,14 +2,20 @@
  * Converts an account-deletion record with two string fields, requested_at and delete_after, to
  * and from a serial format. The descriptor is built once in the static block and is shared by
  * childSerializers, serialize and deserialize. Element indexes 0 and 1 must stay in the same order
- * in the descriptor, in the encode calls and in the decode index switch.
+ * in the descriptor, in the encode calls and in the decode index switch. INSTANCE leaves empty
+ * fields out unless the format encodes defaults; ENCODING_DEFAULTS always writes both fields.
+ * Decoding is the same for every instance.
  */
 package unnamed;
 
 public final class AccountDeletionSerializer
 implements GeneratedSerializer {
     public static final AccountDeletionSerializer INSTANCE = new AccountDeletionSerializer();
+    // Writes requested_at and delete_after even when they hold the empty default, whatever the
+    // format is configured to do with defaults.
+    public static final AccountDeletionSerializer ENCODING_DEFAULTS = new AccountDeletionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // Declared with two elements to match the two addElement calls; the true flag marks each
@@ -18,6 +24,18 @@
         generatedDescriptor.addElement("requested_at", true);
         generatedDescriptor.addElement("delete_after", true);
         descriptor = generatedDescriptor;
+    }
+
+    public AccountDeletionSerializer() {
+        this(false);
+    }
+
+    public AccountDeletionSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    public final boolean getAlwaysEncodeDefaults() {
+        return this.alwaysEncodeDefaults;
     }
 
     @Override
@@ -38,11 +56,12 @@
         String requestedAt = value.requestedAt;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        // empty strings are the defaults and are only written when the format asks for defaults
-        if (output.w(serialDescriptor) || !ComposeHelpersKt.safeEquals(requestedAt, "")) {
+        // empty strings are the defaults; they are written when the format asks for defaults or
+        // when this instance is set to always encode them
+        if (this.shouldEncodeElement(output, serialDescriptor, requestedAt)) {
             output.encodeStringElement(serialDescriptor, 0, requestedAt);
         }
-        if (output.w(serialDescriptor) || !ComposeHelpersKt.safeEquals(deleteAfter, "")) {
+        if (this.shouldEncodeElement(output, serialDescriptor, deleteAfter)) {
             output.encodeStringElement(serialDescriptor, 1, deleteAfter);
         }
         output.endStructure(serialDescriptor);
@@ -81,4 +100,12 @@
         // string.
         return new AccountDeletion(n2, string, string2);
     }
+
+    private boolean shouldEncodeElement(Encoder output, SerialDescriptor serialDescriptor, String fieldValue) {
+        // With the option off this is exactly the format-driven check used before.
+        if (this.alwaysEncodeDefaults) {
+            return true;
+        }
+        return output.w(serialDescriptor) || !ComposeHelpersKt.safeEquals(fieldValue, "");
+    }
 }
